The details creator always skips field ids it does not recognise. That fits readers that must tolerate data from newer writers, but some callers need to know when a parcel carries fields they would otherwise drop. Today nothing signals that: the result looks complete even when part of the frame was thrown away. Callers should be able to ask for a strict creator that fails on an unknown field id and names that id and its place in the parcel. The existing lenient behaviour must stay the default, so current users see no change.

The creator reads the frame end from `ParcelUtil.validateObjectHeader`. It then loops while `parcel.dataPosition() < length`, reading one header int per field and switching on `header & 65535`. Ids 1 to 5 fill the five strings and ids 6 and 7 fill the two `EntryParcelable` values. Every other id reaches the `default` branch, which calls `ParcelUtil.skipUnknownField` and carries on. Once the loop ends, `ensureAtEnd` checks that reading stopped at the frame end and the result is built.

The weakness is that the `default` branch gives the caller no way to notice anything. A parcel written with an eighth field, or with a corrupt header whose low bits land outside 1 to 7, still produces a normal `DetailsParcelable`, and any data in the skipped field is lost. For a forward-compatible reader that is correct. For a caller that must round-trip data without loss, or that wants to catch a writer and reader that have drifted apart, it hides the problem.

I want strict behaviour to be a choice made when the creator is built, not a new default. Making every read strict would break existing readers on data they handle today. I will keep a public no-argument constructor that delegates to a lenient instance, so any existing `new ParcelableCreator()`, most likely the `CREATOR` field on `DetailsParcelable`, compiles and behaves as before. A second constructor takes a `strict` flag, and `isStrict()` reports it. I considered collecting unknown ids and handing them back. That needs a way to return them, and the `DetailsParcelable` constructor has a fixed set of arguments, so failing fast is the smaller and more honest option.

In strict mode the `default` branch throws before it skips anything. The exception is `IllegalArgumentException`, from the standard library. I do not borrow an exception type from `ParcelUtil`, because I cannot be sure what it offers. A small private helper builds the exception so the switch stays as compact as the other cases. The message gives the masked id and the position where the header began. `readInt` has already moved past the four header bytes, so that position is `dataPosition() - 4`. I will say this in a comment so nobody later "fixes" the subtraction.

Take a header of 65544. The mask gives id 8. Under the present lines, and under the new lenient default, the field is skipped and the other seven values are filled as usual. With a strict creator, the same parcel throws `IllegalArgumentException` with the text "Unknown field id 8 at position N", where N is the offset of that header int. A header of 65539 masks to 3 and fills `string3` in both modes, because strictness touches only the `default` branch.

Edge cases: id 0 is not among the cases, so a strict creator rejects it too, which is what a strict reader should do. When the exception is thrown, the parcel is left just past the unknown field's header and `ensureAtEnd` never runs. Callers of a strict creator must treat the parcel as spent after a failure. Duplicate known ids still keep the last value in both modes, since strictness here covers unknown ids only. `newArray` and the built result are unchanged.

Two comments become false and need mending. The file header says unknown ids are skipped. The comment inside `default` says they are skipped rather than failing the read. Both must now mention the strict exception.

A test should check several things. The no-argument creator still skips an id 8 field and returns the seven known values. A strict creator given the same parcel throws, and its message contains both the id and the header position. A strict creator given a parcel with only ids 1 to 7 reads it exactly as the lenient one does. `isStrict()` reports false for the default constructor and true for `new ParcelableCreator(true)`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DetailsParcelable from a framed Parcel. It reads field headers until the frame's end
- * and fills five strings and two EntryParcelable values by field id. Unknown ids are skipped, and
- * the reader checks that it stopped exactly at the end.
+ * and fills five strings and two EntryParcelable values by field id. Unknown ids are skipped by
+ * default; a strict creator fails on them instead. The reader checks that it stopped exactly at
+ * the end.
  */
 package unnamed;
 
@@ -9,6 +10,28 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    // When true, an unknown field id fails the read instead of being skipped.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids.
+     */
+    public ParcelableCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator. A strict creator rejects field ids it does not know, which suits callers
+     * that must not silently lose fields written by a newer writer.
+     */
+    public ParcelableCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the frame's end position, which bounds the read loop.
@@ -55,7 +78,11 @@
                     break;
                 }
                 default: {
-                    // Unknown ids are skipped rather than failing the read.
+                    // Unknown ids are skipped rather than failing the read, unless this creator is
+                    // strict.
+                    if(strict) {
+                        throw unknownField(parcel, header);
+                    }
                     ParcelUtil.skipUnknownField(parcel, header);
                 }
             }
@@ -71,4 +98,12 @@
         // newArray creates DetailsParcelable arrays, matching the type createFromParcel returns.
         return new DetailsParcelable[size];
     }
+
+    private static IllegalArgumentException unknownField(Parcel parcel, int header) {
+        // The header int has already been read, so it started four bytes before the current
+        // position.
+        int headerPosition = parcel.dataPosition() - 4;
+        return new IllegalArgumentException("Unknown field id " + (header & 65535)
+                + " at position " + headerPosition);
+    }
 }
